A sensor event payload can list the ids of all its tags, but only for the whole payload at once. When tags sit in several groups, the ids arrive in one flat list and a caller cannot tell which group each came from without walking the groups itself.

Let callers ask for the tag ids found in groups of a given name, at any depth, in the order found. Ignore case in the name, return an empty list when no group matches, and reject a null name with a sensor event exception. The existing whole-payload listing must keep its results.

Today getAllGenericTagIDs starts a recursive walk at the payload and hands back whatever addTagIDs collects. The walk looks at each sub group, adds the id when that group is a tag group carrying an ITag.TAGID attribute, and then descends into it. Nothing about the surrounding groups survives: the result is a plain list of strings, and the walk has no parameter that could narrow it.

That is enough for a caller that wants everything. BAEAgent, for one, casts its payload to IBMSensorEventPayload and adds the complete list to its own collection. It is not enough when the grouping carries meaning, because the ids cannot be split up again afterwards. The caller has to repeat the recursion, including the rule for what counts as a tag group, and that rule belongs here.

Take a payload with a group named dock holding a tag group with id A1, and a group named shelf holding a tag group with id B2. The present call gives A1 and B2 in one list. With the new getGenericTagIDsInGroup, asking for dock gives only A1, asking for shelf gives only B2, and asking for yard gives an empty list. The existing call still gives A1 followed by B2.

One alternative is to fetch the named group through the payload's own lookup and walk from there. I don't want to rest on that. A lookup by name yields one group, so a second group of the same name would be lost, and it probably considers only groups held directly by the payload. The listing already works at any depth, and the narrowed form should reach just as far.

A second recursive method beside the present one would also work, but then two methods would have to agree on order and on what a tag is. I prefer to give addTagIDs a groupName argument where null means no restriction. The whole-payload call passes null, so the new test is always true for it and its condition reduces to exactly the one it has now. The descent passes null as well in that case, so order and contents stay as they are.

For a restricted search, each sub group is checked against the name. While nothing has matched, the walk still descends but adds no ids, and it keeps passing the name down. Once a group matches, null goes down instead, so everything below counts. This also settles nesting: if dock contains another dock, the inner one is visited once as part of the outer one, and its ids appear once. Two sibling groups named dock both contribute, in the order they are found.

The matching group takes part in the tag check itself and not only its children. That matters when the requested name is the tag group name: the search then returns the ids of the tag groups, the same list as the unrestricted call, which is what a reader of the method would expect. Starting the collection one level below the match would return nothing for ordinary tags with no nested groups. The payload object is only the starting point, so its own name is never compared, and the Javadoc says so.

I compare names ignoring case because the walk already treats the tag group name that way, and a stricter rule for one name than for the other in the same loop would be surprising. The comparison is called on the requested name, so a sub group without a name simply fails to match. The public method must refuse null itself, because inside the helper null means every tag; without that check a caller's missing name would silently return the whole payload's ids. It throws IBMSensorEventException, so callers keep handling the declared SensorEventException. An id that repeats within the selected groups stays repeated, since the list reports what was found and removing duplicates is a separate decision.

I leave the name of getAllGenericTagIDs alone and only point its Javadoc at the narrower method. The new method sits on this class and not on a payload interface, because widening an interface would force every other implementer to follow. Callers that already cast to this class can use it directly. The one thing still to check is that no subclass happens to declare a method with the same name and a conflicting signature, which I think is unlikely.

Tests should pin the dock and shelf payload in both forms, a request for DOCK giving the same result as dock, and a name with no match giving an empty list and not null. They should also cover a matching group several levels down, a group nested inside another of the same name, two siblings sharing a name, and a tag group without an id inside the selected group, which adds nothing. A last case passes null and expects the exception.

@@ -171,6 +171,8 @@
 	/**
 	 * Returns the tag ids of every tag group ({@link ITag#TAG}) in this payload, at any depth,
 	 * in the order the groups are found; a tag group without a {@link ITag#TAGID} adds nothing.
+	 * <p>
+	 * Use {@link #getGenericTagIDsInGroup(String)} for the tags of a single group name.
 	 *
 	 * @return the tag ids as Strings.
 	 * @throws SensorEventException if unable to read an id.
@@ -179,21 +181,56 @@
 		throws SensorEventException
 	{
 		List tagIDs = new ArrayList();
-		addTagIDs(this, tagIDs);
+		// No group name, so every tag in the payload counts.
+		addTagIDs(this, null, tagIDs);
 		return tagIDs;
 	}
 
-	private static void addTagIDs(IGenericGroup group, List tagIDs)
+	/**
+	 * Returns the tag ids of the tag groups ({@link ITag#TAG}) that belong to a group with the
+	 * given name, in the order the groups are found.
+	 * <p>
+	 * The named group may sit at any depth in this payload, and so may the tags inside it. Names
+	 * are compared ignoring case. If several groups have the name, the tags of all of them are
+	 * returned. A tag group that has the name itself is included. The name of the payload is not
+	 * considered.
+	 *
+	 * @param groupName the name of the group holding the tags.
+	 * @return the tag ids as Strings, empty if no group has the name or none of its tags has an id.
+	 * @throws SensorEventException if the name is null or unable to read an id.
+	 */
+	public List getGenericTagIDsInGroup(String groupName)
+		throws SensorEventException
+	{
+		// The search below reads null as "every tag", so a missing name must not get that far.
+		if (groupName == null) { throw new IBMSensorEventException("parameter 0 cannot be null"); }
+		List tagIDs = new ArrayList();
+		addTagIDs(this, groupName, tagIDs);
+		return tagIDs;
+	}
+
+	/**
+	 * Adds the tag ids found below the given group to the list.
+	 *
+	 * @param group      the group whose sub groups are searched.
+	 * @param groupName  the name of the group the tags must belong to, or null for every tag.
+	 * @param tagIDs     the list receiving the ids.
+	 * @throws SensorEventException if unable to read an id.
+	 */
+	private static void addTagIDs(IGenericGroup group, String groupName, List tagIDs)
 		throws SensorEventException
 	{
 		for (Iterator i = group.getGroupsAsList().iterator(); i.hasNext();)
 		{
 			IGenericGroup subGroup = (IGenericGroup) i.next();
-			if (ITag.TAG.equalsIgnoreCase(subGroup.getName()) && subGroup.getAttribute(ITag.TAGID) != null)
+			boolean within = groupName == null || groupName.equalsIgnoreCase(subGroup.getName());
+			if (within && ITag.TAG.equalsIgnoreCase(subGroup.getName())
+				&& subGroup.getAttribute(ITag.TAGID) != null)
 			{
 				tagIDs.add(subGroup.getStringAttributeValue(ITag.TAGID));
 			}
-			addTagIDs(subGroup, tagIDs);
+			// Everything below a matching group counts, so the name is dropped from there on.
+			addTagIDs(subGroup, within ? null : groupName, tagIDs);
 		}
 	}
 
